A guide's start, end and update dates are only available as the raw column text, so every screen that needs to know whether a guide is upcoming, running or over has to parse those strings itself and decide which zone they are in. The entity should be able to answer that itself: give the dates as real points in time in the guide's own zone, treat an end date without a time as covering that whole day, and say whether a guide is upcoming, in progress or ended at a given moment. Text that cannot be read should not crash a screen.

Right now the entity keeps updateDate, startDate and endDate as plain strings. The class header states it directly: dates, the timezone and the quick info are kept as stored text, and only getDateTimeZone turns any of them into a typed value. The field comment above the dates adds that they are not parsed and keep whatever format was saved. So the entity knows a guide's zone, and holds its dates, but cannot combine the two. Any code that wants to show "this guide starts in three days" or hide a finished guide has to parse the text and apply the zone itself.

That is a real gap for this class in particular. The timezone column exists because a guide's dates belong to the place where the event happens, not to the device. getDateTimeZone already works that out, and callers already pass its result into schedule code. Putting the date reading next to that zone lookup means it is done once, with the right zone, instead of separately in each screen.

I want three typed readers: getStartDateTime, getEndDateTime and getUpdateDateTime. Each returns a Joda DateTime in the guide's zone. On top of them I want three status checks, isUpcoming, isInProgress and hasEnded. Each takes the current instant as a DateTime, so a test can pin "now" without touching the clock. Joda is already imported for DateTimeZone, so DateTime, LocalDate and the ISODateTimeFormat parser come from a library the file already uses.

For the format I am going with ISO 8601 via ISODateTimeFormat.dateTimeParser(). It accepts a bare date such as 2015-03-12 and a full date-time with or without an offset. I am not changing what is stored. The string fields, their getters and setters, and the 24-argument constructor stay exactly as they are. GuideDao reads and writes them as before, and the stored text keeps whatever format the server sent. The typed readers only interpret that text. Since the format was never enforced, any text the ISO parser rejects, such as a value with a space instead of T between date and time, returns null instead of throwing. A screen that shows a date should not crash because one row has odd data. Null is already what these fields mean for "not known", so callers handle one kind of absence.

Date-only values need care. Parsing "2015-03-12" straight into a DateTime with the zone applied would ask for midnight in that zone. In zones whose DST change happens at midnight, that instant does not exist, and Joda would throw. So I check whether the text has a time of day, which for ISO means it contains a T. If it does not, I parse it as a LocalDate and call toDateTimeAtStartOfDay(zone), which moves to the first valid instant of that day. When the text has a time, I parse with DATE_PARSER.withZone(zone). A value without an offset is then read as local time in the guide's zone, and a value with an offset or Z is converted into that zone.

The end date is the part that most needs a rule. A guide whose end date is stored as 2015-03-14 runs through the whole of the 14th. If that meant midnight at the start of the 14th, the guide would count as over a day early. So getEndDateTime returns an exclusive end: for a date-only value it is the start of the following day, and for a value with a time it is that time. hasEnded then reads "now is not before the end", which matches the exclusive bound. The start stays inclusive, so isUpcoming is "now is before the start". A private helper, parseDateTime(text, endOfDay), does both with one flag, rather than the end reader parsing and then adding a day to a DateTime, which would meet the same midnight-gap problem.

On missing bounds: a guide with no start date is never upcoming, and one with no end date never ends. isInProgress is defined as neither upcoming nor ended, so a guide with no dates at all counts as in progress. That suits an open guide with no event window. I will say so in the method comment so nobody assumes it returns false for undated guides.

One failure I do not want to hide is a bad timezone id. getDateTimeZone passes non-empty text to DateTimeZone.forID, which throws IllegalArgumentException for an id it does not recognise. In the helper I call getDateTimeZone before the try block. Otherwise the catch meant for unparseable dates would swallow a broken zone and make every date look missing. A broken timezone therefore keeps failing the same way it does today through getDateTimeZone. The date readers only turn unreadable date text into null, and the comments say that.

A worked example, with timezone America/Chicago, startDate 2015-03-12 and endDate 2015-03-14. Today the entity only hands back those two strings. With the new readers, getStartDateTime gives 2015-03-12T00:00-05:00, since US daylight time started on March 8 that year, and getEndDateTime gives 2015-03-15T00:00-05:00. For now = 2015-03-14T20:00-05:00, isUpcoming is false, hasEnded is false and isInProgress is true. Comparing only the dates at midnight of the 14th would have called this guide over.

A second example, with endDate 2015-03-14T17:00:00Z and the same zone. Today that is just a string. Afterwards getEndDateTime gives 2015-03-14T12:00-05:00, the same instant shown in the guide's zone, and at now = 2015-03-14T12:00-05:00 hasEnded is true because the end is exclusive. An endDate of "2015-03-14 17:00" has no T, so it is tried as a bare date, fails to parse, and getEndDateTime returns null.

The edits stay inside the entity. I need the extra Joda imports and a static DATE_PARSER constant next to the date fields. A static field is not an instance property, so the DAO's column mapping, which goes through the constructor and the getters and setters, should be unaffected. That is probably the case, but it is worth checking if the DAO is regenerated. I also need the three readers beside the string accessors they interpret, the status checks after getDateTimeZone, and the helpers at the end. Two comments would become false and need fixing. The class header says only getDateTimeZone produces a typed value, and the date field comment says the dates are not parsed here.

Nothing callers use today changes. getCoverPath, getQuickInfo, getId, getName, getOwnerId, getDateTimeZone and getProductIdentifier return what they do now, and GuideDao's constructor call and getters are untouched. The new methods are only additions.

Tests should fix the zone by setting timezone, so they do not depend on the device default. They should cover a bare start date at midnight in that zone, a bare end date ending at the next midnight, an end with a time and a Z offset converted into the zone, and a value without an offset read as local time. They should check that empty, null and non-ISO text give null, and that a bogus timezone still throws IllegalArgumentException from the readers. For the status checks they should pin now exactly at the start (in progress), one millisecond before it (upcoming), and exactly at the exclusive end (ended), plus the undated case, where isInProgress is true. A zone whose DST change falls at midnight, such as America/Sao_Paulo in a year when it did so, should show that a bare date still parses.

@@ -1,13 +1,18 @@
 /*
  * Holds one row of the guidebook_guide table: each of the 24 fields maps to one column through
  * GuideDao, which fills it through the long constructor or the setters and reads it back through
- * the getters. Dates, the timezone and the quick info are kept as the stored text, and only
- * getDateTimeZone turns one of them into a typed value. Wrapper types are used throughout, so a
+ * the getters. Dates, the timezone and the quick info are kept as the stored text. getDateTimeZone
+ * turns the timezone into a typed value, and the typed date readers interpret the stored dates in
+ * that zone without changing the stored text. Wrapper types are used throughout, so a
  * NULL column stays null instead of becoming 0 or false.
  */
 package com.sydato.persistence.guide;
 
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 /**
  * Entity mapped to table "guidebook_guide".
@@ -32,7 +37,14 @@
     private Integer guideVersion;
     private Integer bundleVersion;
     /**
-     * Dates are the stored text and are not parsed here, so they keep whatever format was saved.
+     * Reads ISO 8601 dates, with or without a time of day and offset, for the typed date readers.
+     */
+    private static final DateTimeFormatter DATE_PARSER = ISODateTimeFormat.dateTimeParser();
+
+    /**
+     * Dates are the stored text and keep whatever format was saved; the getters return that text.
+     * getStartDateTime, getEndDateTime and getUpdateDateTime read it as ISO 8601 in the guide's
+     * zone and give null for text they cannot read.
      */
     private String updateDate;
     private String startDate;
@@ -200,6 +212,14 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * The update date as an instant in the guide's zone, or null when the column is empty or not
+     * in ISO 8601 form. A date without a time of day means midnight at the start of that day.
+     */
+    public DateTime getUpdateDateTime() {
+        return parseDateTime(updateDate, false);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -214,6 +234,24 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * The instant the guide starts, in the guide's zone, or null when the column is empty or not
+     * in ISO 8601 form. A date without a time of day starts at the beginning of that day.
+     */
+    public DateTime getStartDateTime() {
+        return parseDateTime(startDate, false);
+    }
+
+    /**
+     * The instant the guide ends, in the guide's zone, or null when the column is empty or not in
+     * ISO 8601 form. The end is exclusive: a date without a time of day covers that whole day, so
+     * the guide ends at the beginning of the following day, and a value with a time ends at that
+     * time.
+     */
+    public DateTime getEndDateTime() {
+        return parseDateTime(endDate, true);
     }
 
     public String getTimezone() {
@@ -300,6 +338,32 @@
         return DateTimeZone.forID(timezone);
     }
 
+    /**
+     * Whether the guide has not started yet at now. A guide without a readable start date is never
+     * upcoming.
+     */
+    public boolean isUpcoming(DateTime now) {
+        DateTime start = getStartDateTime();
+        return start != null && now.isBefore(start);
+    }
+
+    /**
+     * Whether the guide is over at now, that is now is at or after its exclusive end. A guide
+     * without a readable end date never ends.
+     */
+    public boolean hasEnded(DateTime now) {
+        DateTime end = getEndDateTime();
+        return end != null && !now.isBefore(end);
+    }
+
+    /**
+     * Whether the guide is running at now: neither upcoming nor ended. A guide with no readable
+     * dates at all counts as in progress.
+     */
+    public boolean isInProgress(DateTime now) {
+        return !isUpcoming(now) && !hasEnded(now);
+    }
+
     /** The cover image's file in the guide's bundle. */
     public String getCoverPath() {
         // Gives the same value as getCover; there is no separate path column.
@@ -316,4 +380,34 @@
         this.quickInfo = quickInfo;
     }
 
+    /**
+     * Reads stored date text in the guide's zone. A value with a time of day keeps it, read as local
+     * time in the zone when it has no offset; a bare date gives the first instant of that day, or of
+     * the following day when endOfDay is set. Empty or unreadable text gives null.
+     */
+    private DateTime parseDateTime(String text, boolean endOfDay) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        // Looked up outside the try so an unknown timezone id still throws, as getDateTimeZone does,
+        // instead of being taken for an unreadable date.
+        DateTimeZone zone = getDateTimeZone();
+        try {
+            if (hasTimeOfDay(text)) {
+                return DATE_PARSER.withZone(zone).parseDateTime(text);
+            }
+            // Parsed as a day first so a zone whose midnight falls in a daylight saving gap still
+            // gets the first valid instant of the day.
+            LocalDate day = DATE_PARSER.parseLocalDate(text);
+            return (endOfDay ? day.plusDays(1) : day).toDateTimeAtStartOfDay(zone);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** ISO 8601 separates the time of day from the date with a T. */
+    private static boolean hasTimeOfDay(String text) {
+        return text.indexOf('T') >= 0;
+    }
+
 }
